The Indosat top-up screen reads the chosen package (SKU and price) and the saved phone number from the session only once, when it opens. A package picked in the grid afterwards, or a number chosen on the contact screen before coming back, is ignored. Confirming then either says no package is chosen or checks the balance against an outdated price. The screen should use the latest stored package and number whenever the user confirms or comes back to it, so the checks and the invoice screen get what the user actually picked.

Today `sku_code`, `price` and `nomor_telepon` are filled from `pref` in `onCreate` and never assigned again, as the comment on those fields says. The confirm button runs `validasisku` against `sku_code` and `validasisaldo` against `price`, then passes both to `uinew_invoicepulsabuy`. So the checks and the extras always reflect the session as it was when the activity was created.

That works only if the selection never changes while the screen is open. The activity never writes `sku_code` or `price` itself. Its TextWatcher only saves `nomor_telepon`. Whoever sets those keys is probably the grid adapter, when the user taps a product, and the contact screen probably stores a picked number under `nomor_telepon` in the same way. For example, if the user opens the screen with no stored `sku_code`, taps a product that stores `sku_code` "I10" and `price` "10500", and then taps confirm, the present code still holds "" and shows "Silahkan pilih paket". With a spendable balance of 150000 under the new code, the same tap reads "I10" and 10500, `validasisaldo` sees 10500 is not greater than 150000, and the invoice screen starts.

I want a single place that loads the three values from the session. I'll add a small private method that reads `sku_code`, `price` and `nomor_telepon` from `pref`. `onCreate` calls it in place of its three direct reads, so the logging and the restore of the number field keep working as before. The confirm listener calls it first, before the debug logs and the validation chain, so `validasisku` and `validasisaldo` test the current choice. I considered having the adapter call back into the activity directly, but the adapter and contact screen already talk through the preferences file. Re-reading it at the moment of use fits how the screen already works, and it needs no change outside this class.

For coming back to the screen, I'll add `onResume`. It reloads the values and, if the stored number is non-empty and differs from the trimmed text in `et_nomor_ponsel`, puts it into the field and moves the cursor to the end. Setting the text fires the TextWatcher, which saves the same trimmed value again, so nothing loops. On the first resume right after `onCreate`, the stored number already matches the field, so the field is not touched. The contact screen is started with CLEAR_TOP, which probably recreates this activity in many cases, and `onCreate` already handles that path. `onResume` covers the plain back-navigation path.

Edge cases: when the field was cleared, it holds a single space and the watcher saved "". The stored number is then empty, and `onResume` leaves the field alone. If a SKU is stored but `price` is empty, `Double.valueOf(price)` still throws, exactly as today. Reloading does not make that worse, and fixing it is a separate concern. `saltStr` is untouched, so the reference id behaves as before.

Comments that become false have to be mended. The field comment claiming nothing reassigns the values will say they are reloaded on each confirm tap and on resume. The `validasisaldo` comment saying it "parses the price read at creation" will say it uses the price reloaded at confirm. The confirm comment saying the typed number "may differ if the number was edited after the screen opened" is no longer accurate. The field is reloaded just before the check, and the watcher keeps it in step with the typed text, so I'll reword it to explain that the typed number is sent directly.

Nothing a caller passes changes. `MainAdapterIndosat` and `uinew_MenuPulsaBuy` start this activity with a plain intent and no extras, and they still do. The extras sent to the invoice screen keep the same keys and formats, and the stored preference keys are the same ones already read.

A test should pin down two things. First, changing `sku_code` and `price` in the session after launch and tapping confirm makes the invoice intent carry the new values. Second, a price above the spendable balance, stored after launch, produces the insufficient-balance toast. A third case is a number stored under `nomor_telepon` while the activity is paused: after `onResume` it appears in `et_nomor_ponsel`. An empty stored number leaves the field as it was.

@@ -88,9 +88,8 @@
     private RecyclerView recycler_paket_indosat;
     private LinearLayoutManager  linearLayoutManager;
     /**
-     * sku_code, price and nomor_telepon are read from preferences once in onCreate, and nothing in
-     * this class assigns them again, so the confirm checks see the values stored when the screen
-     * opened.
+     * sku_code, price and nomor_telepon are read from preferences in onCreate and read again on
+     * every confirm tap and in onResume, so the confirm checks see the latest stored choice.
      */
     String sku_code = "";
     String price = "";
@@ -142,9 +141,7 @@
         // vanumber is read a second time here; the value is the same as the read above because
         // nothing writes it in between.
         vanumber = pref.getString("vanumber","");
-        sku_code = pref.getString("sku_code","");
-        price = pref.getString("price","");
-        nomor_telepon = pref.getString("nomor_telepon","");
+        bacaPilihanPaket();
 
         Log.d(LOG,"vanumber : "+vanumber);
         Log.d(LOG,"sku_code : "+sku_code);
@@ -405,6 +402,8 @@
             @Override
             public void onClick(View v) {
 
+                // Picks up a package chosen in the grid after the screen opened.
+                bacaPilihanPaket();
 
                 Log.d(LOG,"pengecekan nomor telepon : " +nomor_telepon);
                 Log.d(LOG,"pengecekan sku_code  : " +sku_code);
@@ -425,8 +424,8 @@
                 }
 
 
-                // Sends the trimmed typed number rather than the nomor_telepon field, which may
-                // differ if the number was edited after the screen opened.
+                // Sends the trimmed typed number directly; the nomor_telepon field was just
+                // reloaded from preferences, which the TextWatcher keeps in step with it.
                 Intent i = new Intent(uinew_MenuPulsaIndosat.this, uinew_invoicepulsabuy.class);
                 i.putExtra("customer_number", "" + et_nomor_ponsel.getText().toString().trim());
                 i.putExtra("sku_code", "" + sku_code);
@@ -492,11 +491,33 @@
 
 
 
+    // Reads the package choice and the saved number from the session; the package grid and the
+    // contact screen are expected to store them there.
+    private void bacaPilihanPaket() {
+        sku_code = pref.getString("sku_code","");
+        price = pref.getString("price","");
+        nomor_telepon = pref.getString("nomor_telepon","");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bacaPilihanPaket();
+
+        // Shows a number stored while the screen was in the background; an empty stored number
+        // leaves the field as it is.
+        String nomorDiLayar = et_nomor_ponsel.getText().toString().trim();
+        if (!nomor_telepon.equals("") && !nomor_telepon.equals(nomorDiLayar)) {
+            et_nomor_ponsel.setText("" + nomor_telepon);
+            et_nomor_ponsel.setSelection(et_nomor_ponsel.getText().length());
+        }
+    }
+
     private boolean validasisaldo(){
 
 
-        // Parses the price read at creation; with a spendable balance of 150000, a price of 160000
-        // fails and 150000 passes, because only a strictly greater price is refused.
+        // Parses the price reloaded at confirm; with a spendable balance of 150000, a price of
+        // 160000 fails and 150000 passes, because only a strictly greater price is refused.
         Double BiayaTransaksi = Double.valueOf(price);
         Double SaldoPengirim = SaldoPengirim_Paket;
         if (BiayaTransaksi > SaldoPengirim) {
